When the fixed server cannot be reached, the main menu re-pings it every 101 frames with no limit. It keeps showing the connecting text with its dots, so a player never learns that the server is simply down. It also keeps five background threads busy for as long as the menu stays open.

The menu should stop retrying on its own after a small, fixed number of attempts and clearly show that the server is offline. Pressing the existing refresh key should give it the full number of attempts again. Reopening or resizing the menu should do the same.

Today the render method treats any negative ping as a reason to keep going. A negative value is either -2, which pingServer writes before submitting, or -1, which the catch blocks write when resolving or connecting fails. The frame counter `pingTicks` is post-incremented and compared against 100, so a new ping is submitted on every 102nd frame for as long as the value stays negative. Nothing ever ends that loop. For a server that is down, the text "Verbindungsaufbau" with up to six dots is the only thing the player ever sees, and the executor gets a new task on every cycle.

What I want is a cap on automatic re-pings and a distinct offline state once the cap is used up. I count the timed re-pings in a new instance field `retryCount` and bound it with a constant `MAX_AUTO_RETRIES` of 5. Once that many timed re-pings have failed, render stops submitting work and draws "Server offline" in place of the connecting text. The key code 294 handler already exists as the manual way to ping again. It is the natural way back in, so it resets `retryCount` and `pingTicks` before calling pingServer. The init method already resets `pingTicks`, and it resets the new counter the same way, so reopening or resizing the menu starts fresh.

I restructure the retry block instead of wrapping another condition around `this.pingTicks++ > 100`. With the post-increment, the counter would keep climbing after the cap. Since the dots are drawn from `pingTicks / 20D`, they would then grow without end. The new shape increments only while `pingTicks` is at most 100. Once it is above 100, it either re-pings, if attempts remain, or sets a local `offline` flag. The counter therefore freezes at 101 once the attempts are used up. The timing does not change. Values 0 through 100 are incremented to 101, and the next frame sees 101 and re-pings, exactly as the post-increment comparison did. The existing comment about 101 frames stays correct, and I extend it to describe the cap.

Another option is to count only the -1 failures written by the catch blocks. However, the counter in render cannot tell whether a -2 means the ping is slow or the pinger hung. A hung attempt would then never count, and the loop would again run forever. So every timed re-ping counts as one attempt, whatever negative value triggered it.

Here is an example with an unreachable server. Under the present lines, the menu submits a ping at init and then one every 102 frames, forever, and shows between zero and six dots. Under the new lines, five timed re-pings happen over 510 frames. The counter then climbs from 0 to 101 over another 101 frames. On frame 612 after init, the branch finds `retryCount` at 5, sets `offline`, and the menu shows "Server offline" without dots. With a reachable server, the first ping usually turns the value non-negative before 101 frames pass. `retryCount` then stays 0 and nothing visible changes.

The drawing side needs two small changes. The StringBuilder chooses among three texts, and the dot loop runs only when the server is neither available nor offline. I leave the colour and the 1.2 scale alone, since both already key off `available`, and offline implies not available. The X placeholders stay as they are, because the MOTD check still requires a non-negative ping. The comment in the catch block promises that render keeps retrying. That is now only true until the attempts run out, so I correct it. The comment over the key handler also gains a mention of the reset.

A few edge cases need care. The `field_78841_f` check still calls pingServer directly whenever the pinged flag is cleared, and that path deliberately does not count against the cap. Resetting `pingTicks` on key 294 also restarts the dots from zero after a manual refresh. That is a small visible change, but without it the first frame after the key press would see 101 and at once fire a second ping. A successful ping does not reset `retryCount`, but both ways of asking for a fresh start, re-init and the key, do.

A test should pin down four things. A permanently negative ping produces exactly five timed pingServer calls. The frame after the counter freezes at 101 reports offline with no dots. Key 294 restores five attempts and zeroes the counter. A ping that turns non-negative halts counting without ever showing the offline text.

@@ -36,7 +36,10 @@
 	 * threads do not keep the JVM alive, and uncaught errors go to the mod logger.
 	 */
 	private static final ThreadPoolExecutor pingExecutor = new ScheduledThreadPoolExecutor(5, new ThreadFactoryBuilder().setNameFormat("Server Pinger #%d").setDaemon(true).setUncaughtExceptionHandler(new DefaultUncaughtExceptionHandler(PizzaMod.LOGGER)).build());
+	/** Timed re-pings render may start on its own before it shows the server as offline. */
+	private static final int MAX_AUTO_RETRIES = 5;
 	private int pingTicks;
+	private int retryCount;
 	private ServerData serverData;
 	private final ServerPinger serverPinger = new ServerPinger();
 	
@@ -49,6 +52,7 @@
 	public void func_231160_c_()
 	{
 		this.pingTicks = 0;
+		this.retryCount = 0;
 		// Rebuilt on each init, so any status from an earlier ping is discarded.
 		this.serverData = new ServerData("SunvaleRP", "play.sunvale-rp.example", false);
         this.serverData.func_152584_a(ServerData.ServerResourceMode.ENABLED);
@@ -79,13 +83,24 @@
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		
 		// A negative ping means pending (-2) or failed (-1); the counter advances once per frame,
-		// not per tick, and a re-ping starts after 101 frames.
+		// not per tick, and a re-ping starts after 101 frames. After MAX_AUTO_RETRIES timed
+		// re-pings the counter stops at 101 and the server is shown as offline until key 294
+		// or a new init resets the attempts.
+		boolean offline = false;
+		
 		if(this.serverData.field_78844_e < 0)
-			if(this.pingTicks++ > 100)
+		{
+			if(this.pingTicks <= 100)
+				this.pingTicks++;
+			else if(this.retryCount < MAX_AUTO_RETRIES)
 			{
 				this.pingTicks = 0;
+				this.retryCount++;
 				this.pingServer();
 			}
+			else
+				offline = true;
+		}
 		
 		
 		// Pings again whenever the pinged flag has been cleared.
@@ -103,9 +118,10 @@
 		String text1 = "X";
 		String text2 = "X";
 		
-		StringBuilder connection = new StringBuilder(available ? "Sunvale Joinen" : "Verbindungsaufbau");
-		
-		if(!available)
+		StringBuilder connection = new StringBuilder(available ? "Sunvale Joinen" : offline ? "Server offline" : "Verbindungsaufbau");
+		
+		// Once the automatic attempts are used up, no dots are drawn so the offline text stays still.
+		if(!available && !offline)
 		{
 			// One dot per started 20 frames: a pingTicks of 0 shows none, 1-20 shows one, and 101
 			// shows six.
@@ -169,7 +185,8 @@
 			}
 			catch(UnknownHostException unknownhostexception)
 			{
-				// -1 keeps the ping negative, so render continues to count frames and retry.
+				// -1 keeps the ping negative, so render continues to count frames and retry until
+				// the automatic attempts run out.
 				this.serverData.field_78844_e = -1L;
 				PizzaMod.LOGGER.warn("Can't resolve Sunvale server in main menu");
 				unknownhostexception.printStackTrace();
@@ -189,9 +206,12 @@
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
 	{
 		
-		// The code compares the raw GLFW key code 294 and triggers a fresh ping.
+		// The code compares the raw GLFW key code 294, restores the full set of automatic
+		// re-pings and triggers a fresh ping.
 		if(keyCode == 294)
 		{
+			this.retryCount = 0;
+			this.pingTicks = 0;
 			return this.pingServer();
 		}
 
